The forgotten-password presenter silently drops one of its two error paths. Its request observers define `onErrors` for both the verification-code request and the reset request, but both bodies are empty. Any error that the shared HTTP observer routes there never reaches the screen. The activity then gets neither a success nor a failure callback, so it cannot tell the user anything or let them try again.

Every error on either request should end in the matching failure callback, `CallFailGetCode` or `CallFailFindPwd`, just as `onFail` errors already do.

The presenter has two jobs, and each sends one request. `getCode` asks the server for a verification code with the keys type, phone and decode. `retSetPwd` sends pwdtype, phone, ucode, mcode, newpwd and decode to reset the password. Each subscribes an anonymous `HttpObserver` with three hooks: `onSuccess`, `onFail` and `onErrors`.

`onSuccess` forwards to `CallSUccessGetCode` or `CallSuccessFindPwd`. `onFail` forwards to `CallFailGetCode` or `CallFailFindPwd`. `onErrors` has an empty body in both observers.

That empty body is the weakness. `HttpObserver` is abstract here, and both hooks are declared with the same `Throwable` argument. So the base class probably calls them for different kinds of failure. One plausible split is transport errors on one side and error codes in a successful HTTP reply on the other. Whichever kind lands in `onErrors` is dropped on this screen.

The view is the activity itself, attached through the constructor. It only learns a request has ended through the four callbacks on `GetPwdView`. If neither fires, the activity stays in whatever state it entered when it fired the request.

The activity calls `getCode("ret", phone)` and `retSetPwd("z", phone, code, mCode, pwd)`. Take the first call and assume the base observer routes that failure to `onErrors`. Today the Throwable reaches the empty method and nothing else happens: no toast, no re-enabled button, no reset countdown. After the fix, the same Throwable goes to `mView.CallFailGetCode(e)`. That is the callback the activity already handles for the `onFail` path, so it gets the same treatment.

The reset call works the same way. Today a failure arriving at `onErrors` is lost. With the fix it arrives at `CallFailFindPwd(e)`.

The fix is to make `onErrors` in each observer call the failure callback for its own request. The code-request observer calls `CallFailGetCode`, and the reset observer calls `CallFailFindPwd`.

I considered other places to fix this. Adding new methods to `GetPwdView`, such as separate error callbacks, would force a change to the activity and to the shared view interface. Changing `HttpObserver` so it never uses `onErrors` would change every other presenter in the program. The two failure callbacks already take a `Throwable`, which is exactly what `onErrors` receives. So reusing them keeps the interface unchanged and keeps the fix inside this presenter.

One edge case needs thought: could an error now be reported twice? That would happen only if `HttpObserver` called both `onFail` and `onErrors` for the same failure. The two hooks look like alternative endings of one request, so that is probably not the case, but it still has to be checked in the base observer. If the base class did call both, the activity would show its failure handling twice for one request. That is annoying but not harmful. It is still better than the present behaviour, where some failures show nothing at all.

Null is not a new concern. `mView` is already dereferenced in `onSuccess` and `onFail` without a check, so the new call is no more exposed than the existing ones. Whatever lifecycle handling `BasePresenter` provides covers it equally. I leave that alone because it is a separate matter from the dropped errors.

Nothing else in the request changes. The parameter maps, the key order, the decode value read from `SPUtils`, the masked log loop, `schedulersTransformer2()` and the success paths all stay as they are. The server sees exactly the same requests.

Several comments need updating so they don't mislead the next reader. The header currently says each method reports "through their own success and failure pair". I extend it to say that both the `onFail` and `onErrors` paths end in that failure callback. The Javadoc of `getCode` and of `retSetPwd` each gain a sentence naming which callback any failure reaches. A short comment inside each `onErrors` explains why it forwards instead of being empty.

A test would use a fake `GetPwdView` and drive each observer's `onErrors` directly with a Throwable. It should assert that `CallFailGetCode` receives that same instance for the code request and `CallFailFindPwd` receives it for the reset request. It should also assert that neither success callback fires. A second case should drive `onFail` and check it still reaches the same callback once, so both failure routes end identically.

@@ -3,7 +3,8 @@
  * getCode sends type, phone and the stored decode value to getCodeDat. retSetPwd logs each
  * parameter, then sends the password type, phone, both codes and the new password to getPwdData.
  * Both methods compose schedulersTransformer2 and report through their own success and failure
- * pair on GetPwdView.
+ * pair on GetPwdView. Both the onFail and the onErrors path of each request end in that request's
+ * failure callback, so the view always learns that a request has ended.
  */
 package com.sellenex.yikao.presenter;
 
@@ -36,6 +37,8 @@
 
     /**
      * 请求网络，获取手机验证码
+     * Success goes to CallSUccessGetCode; every failure, whether it arrives through onFail or
+     * onErrors, goes to CallFailGetCode.
      */
     public void getCode(String type, String phone) {
 
@@ -58,13 +61,17 @@
 
                     @Override
                     protected void onErrors(Throwable e) {
-
+                        // Errors routed here must reach the view as well, otherwise the screen
+                        // never learns that the code request has ended.
+                        mView.CallFailGetCode(e);
                     }
                 });
     }
 
     /**
      * 请求服务器 获取请求状态
+     * Success goes to CallSuccessFindPwd; every failure, whether it arrives through onFail or
+     * onErrors, goes to CallFailFindPwd.
      * @param pwdType1 密码类型
      * @param phone1 手机号码
      * @param mcode 验证码
@@ -106,7 +113,9 @@
 
                     @Override
                     protected void onErrors(Throwable e) {
-
+                        // Errors routed here must reach the view as well, otherwise the screen
+                        // never learns that the reset request has ended.
+                        mView.CallFailFindPwd(e);
                     }
                 });
     }
